The exercises grid crashes or opens a broken detail screen when a tap does not map cleanly to a loaded exercise. RecyclerView can report a position of -1 for an item that is being removed or re-laid out, and the fragment then indexes the list with it. An exercise without an id still launches the detail screen with no usable id. If the database returns no list at all, the grid gets nothing to show. These taps should be ignored, and a missing list should show an empty grid instead of failing. Normal taps must behave as they do today.

Today the click listener created in onCreateView copies whatever position the adapter reports into selectedPosition and calls openExerciseDetail. That method calls exercises.get(selectedPosition).getId() without checking anything first. The position is trusted completely. If it is negative or past the end of the list, get throws IndexOutOfBoundsException inside a click handler and the app goes down. If the exercise at that slot is null, or its id is null, the fragment either throws or starts ScrollingActivity with a null "id" extra. The detail screen then has nothing to look the exercise up with.

The negative case is the realistic one. RecyclerView hands out NO_POSITION, which is -1, when a tap lands on a view whose adapter position is no longer known. Adapters that forward getAdapterPosition() straight to a listener, as this one probably does, pass that value through unchanged. The other gap is the load itself. this.exercises is assigned straight from dbHelper.getAllExercises(). If the helper gives back null, for example because a query fails, the adapter is built over a null list and will probably fail as soon as it asks for the item count.

I want a single rule for what counts as a usable position, and I want it applied in both places that deal with positions. The rule is that the list exists and 0 <= position < size, and it lives in a small private helper next to selectedPosition. The click listener checks it before it stores anything, so a bad tap never overwrites the last good selection. openExerciseDetail is public and reads the field rather than a parameter, so it checks again. Checking only in the listener would leave a direct call before onCreateView, while exercises is still null, able to throw.

I considered clamping a bad position to 0 or to the last item. That would open an exercise the user never tapped, which is worse than opening nothing. I also considered catching the exception around get. That hides the cause and still lets a null id through. Returning early is quiet and correct here: the tap simply has no effect, which is what a tap on a disappearing item should do.

For the id, I read it once into a local variable. A null or blank value counts as missing and stops the launch, because ScrollingActivity would have nothing to load. A null element in the list is treated the same way. When the id is valid, the extras are exactly as before: "key_1" set to 1 and "id" set to the same string. So the detail screen sees no difference for normal taps.

For the load, I keep the empty ArrayList that setupRecycler already creates and replace it only when the database returns a real list. The comment in setupRecycler claims the empty list is always replaced, so it needs a qualifier. The field comment on selectedPosition also gains a line saying that only positions passing the check are stored.

Take a concrete case. The list holds three exercises and the adapter reports -1. Today selectedPosition becomes -1 and get(-1) throws. Afterwards the listener returns early, selectedPosition keeps its previous value of 0, and no activity starts. A tap at position 1 on an exercise with id "abc" starts ScrollingActivity with "id" = "abc" both before and after the change. A tap at position 1 where getId() returns null starts the activity with a null id today; afterwards nothing starts. Position 3 in a list of size 3 fails the upper bound and is ignored.

A test should pin down four things. A click at -1 and at size() must not throw, must not start an activity, and must leave selectedPosition unchanged. A valid click must still carry the right id and "key_1" = 1. An exercise with a null or empty id must not launch the detail screen. A database returning null must leave an attached adapter with zero items. The existing fragment test already finds this fragment inside the main activity, so those cases can probably be added there.

@@ -34,14 +34,24 @@
     RecyclerView.LayoutManager layoutManager;
     List<Exercise> exercises;
     /**
-     * Set by the adapter's click listener just before openExerciseDetail reads it.
+     * Set by the adapter's click listener just before openExerciseDetail reads it. Only positions
+     * accepted by isValidPosition are stored here.
      */
     int selectedPosition=0;
+
+    /**
+     * Tells whether position points at an exercise in the loaded list. RecyclerView reports
+     * NO_POSITION (-1) for a tap on an item that is being removed or laid out again.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return exercises != null && position >= 0 && position < exercises.size();
+    }
 
     private void setupRecycler()
     {
         // This empty list is replaced by the database list as soon as setupRecycler returns in
-        // onCreateView.
+        // onCreateView, unless the database gives back no list at all.
         exercises = new ArrayList<>();
         dbHelper = new WorkoutDatabase(getContext());
         exerciseList = rootView.findViewById(R.id.recycler);
@@ -62,13 +72,25 @@
 
     /**
      * Starts the detail screen with the id of the exercise at selectedPosition and "key_1" set to
-     * 1 in the extras.
+     * 1 in the extras. Does nothing when selectedPosition does not point at a loaded exercise or
+     * that exercise has no id, since the detail screen could not look it up.
      */
     public void openExerciseDetail(){
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+        Exercise exercise = exercises.get(selectedPosition);
+        if (exercise == null) {
+            return;
+        }
+        String id = exercise.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         Intent detailIntent = new Intent(getContext(), ScrollingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("key_1",1);
-        bundle.putString("id",exercises.get(selectedPosition).getId());
+        bundle.putString("id",id);
         detailIntent.putExtras(bundle);
         startActivity(detailIntent);
     }
@@ -78,10 +100,16 @@
         this.rootView = inflater.inflate(R.layout.fragment_exercises, container, false);
         this.setupRecycler();
         // This must follow setupRecycler, which creates dbHelper.
-        this.exercises = dbHelper.getAllExercises();
+        List<Exercise> loaded = dbHelper.getAllExercises();
+        if (loaded != null) {
+            this.exercises = loaded;
+        }
         this.exerciseAdapter = new ExerciseAdapter(getContext(), this.exercises, new ExerciseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 openExerciseDetail();
             }
